The jurisdiction list adapter handles its regions and row holders untyped. It is declared without a holder type, keeps its entries in a raw list, and casts on the way to each bound region, each bound holder and each inflated row binding. A wrong element or holder type therefore only shows up while rows are being bound. Please make the adapter state its types so that the compiler checks them, and simplify the code around the casts. Rows, counts, clicks, tolerance of a missing list and existing callers must keep working as they do today.

The adapter extends the raw RecyclerView.Adapter and stores its entries in a raw List. Most of what is awkward here follows from those two declarations. Because the list has no element type, bindItem casts what it gets to Regions. Because the adapter has no holder type, onBindViewHolder must accept a plain RecyclerView.ViewHolder and cast it to RegionViewHolder before it can call bindItem. The row binding is likewise inflated into a ViewDataBinding variable and cast two statements later.

None of those casts expresses a real choice. The adapter creates only RegionViewHolder instances, and bindItem treats every entry as Regions. The facts are known, but they are spread across method bodies where the compiler cannot use them. Someone passing a list of the wrong element type gets no error at the constructor call, only a ClassCastException when a row is bound.

So I declare the class as RecyclerView.Adapter<RegionViewHolder> and the list as List<? extends Regions>. The first lets onBindViewHolder take the holder type directly, and the second makes get return a Regions without help. I prefer the wildcard to a plain List<Regions> because the adapter only reads elements, and it puts the smallest demand on callers. RegionListFragment passes the result of getRegions() on its response object. That is probably a list of Regions already, and a raw list would also still compile, with an unchecked warning at most.

For the row binding, DataBindingUtil.inflate is generic in its return type, so assigning straight to an IconPairBinding variable is enough. The assumption that item_jurisdiction produces that binding class does not go away. It moves from a written cast to the assignment, and a mismatch still ends in a ClassCastException at this point in the method. The comment has to say so, since its present wording talks about a cast. The check for a null inflate result stays: null passes through the assignment just as it passes through the present one, and is rejected on the next statement.

The tempting further step is to replace a null list with an empty one in the constructor and drop both null branches. I decide against it because it alters a result. With a null list, a direct bindItem(holder, 0) currently calls bindRegion(null); with an empty list behind it, the same call would throw an IndexOutOfBoundsException. The comment in bindItem records that case deliberately, so I keep it. Copying the list is out for a similar reason: the constructor documentation says the list is read again on every count and bind, and a copy would stop later changes from being seen.

What can go is the local variable that both bindItem and getItemCount use to hold the field. Once items is final, testing it and then using it always concerns the same reference, so each method can work on the field in a single conditional expression. The count then becomes one return statement instead of a branch with two exits.

With the holder type declared, bindItem and onBindViewHolder have the same parameter types. I keep bindItem because it is public and other code may call it, and I let the override simply forward to it. Placing the two next to each other makes it plain that there is one binding path, whereas today the forwarding method sits below the count. The one narrowing to be aware of is that Java code calling onBindViewHolder on this class with a variable typed as the general ViewHolder would no longer compile. RecyclerView itself calls through the base adapter type, so it is unaffected.

Take a list of three regions. Today getItemCount returns 3, and binding position 1 casts the holder, fetches the second element, casts it to Regions and hands it to bindRegion. Afterwards the count is still 3 and the same second element reaches bindRegion, with no cast written in the adapter. With a null list, the count is 0 both before and after, and a direct bindItem(holder, 0) still passes null to bindRegion.

A test should pin down the parts that a tidy-up like this could quietly break. A null list must give a count of 0, a three-element list must give 3, and adding a fourth element to that same list after construction must give 4. If a holder can be built in the test environment, binding through onBindViewHolder and through bindItem should show the same region for the same position. The typing needs no test of its own, since compiling the fragment already exercises the constructor.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.holder.RegionViewHolder;
@@ -22,14 +21,15 @@
 
 import java.util.List;
 
-public final class JurisdictionAdapter extends RecyclerView.Adapter {
+public final class JurisdictionAdapter extends RecyclerView.Adapter<RegionViewHolder> {
     private final JurisdictionClickListener jurisdictionClickListener;
-    private List items;
+    private final List<? extends Regions> items;
 
     /**
      * Only the listener is checked; items may be null and is read again on every count and bind.
+     * The list is never written to or copied here.
      */
-    public JurisdictionAdapter(List items, JurisdictionClickListener mOnJurisdictionClickListener) {
+    public JurisdictionAdapter(List<? extends Regions> items, JurisdictionClickListener mOnJurisdictionClickListener) {
         Intrinsics.checkNotNullParameter(mOnJurisdictionClickListener, "mOnJurisdictionClickListener");
         this.items = items;
         this.jurisdictionClickListener = mOnJurisdictionClickListener;
@@ -37,35 +37,32 @@
 
     public void bindItem(RegionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List list = this.items;
         // A null list binds the holder to null. That only happens through a direct call, because
         // getItemCount gives 0 then.
-        holder.bindRegion(list != null ? (Regions) list.get(position) : null);
+        holder.bindRegion(items != null ? items.get(position) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(RegionViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_jurisdiction, parent, false);
-        // Throws if inflate returned null; the cast assumes item_jurisdiction's binding class is
-        // IconPairBinding.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Assumes item_jurisdiction's binding class is IconPairBinding; any other class fails on
+        // this assignment with a ClassCastException.
+        IconPairBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_jurisdiction, parent, false);
+        // Throws if inflate returned null.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new RegionViewHolder((IconPairBinding) binding, jurisdictionClickListener);
+        return new RegionViewHolder(binding, jurisdictionClickListener);
     }
 
     @Override
     public int getItemCount() {
-        List list = this.items;
-        // This null branch lets the adapter be attached before any regions exist.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        this.bindItem((RegionViewHolder) viewHolder, pos);
+        // The null case lets the adapter be attached before any regions exist.
+        return items != null ? items.size() : 0;
     }
 
     /**
